A position snapshot knows its time in milliseconds and the archive's time zone, but offers them only separately, so anyone who wants the archive's local time must combine them by hand. Let the snapshot supply that time as readable, unambiguous text; existing results stay unchanged.

Right now the time and the zone leave this class as two unrelated values: setTimeInMillis stores a raw long, and getTz hands back the TimeZone. Nothing here joins them. JDPositionInfoDs shows the cursor time by passing only pos.getTimeInMillis() to JDTimeDate.getTimeDateString4StaticTimeZone, so the zone held by the snapshot plays no part in that call. Both places that construct a JDPositionInfo pass in getTimeZoneOfArchive(), so the information needed for local archive time is already here.

I want a getter next to getTz that formats timeInMillis in tz. The alternative is to let each view fetch both values and build its own formatter, but then every caller has to remember to set the zone, and forgetting it silently yields the machine's default zone. I leave getTimeInMillis and getTz as they are, and I do not switch the existing display over, because that would change what users see and belongs to a separate decision. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a snapshot is formatted rarely enough, probably, for the cost not to matter.

The text needs a numeric offset. When clocks go back in autumn the same wall time occurs twice, and only the offset tells the two apart. I prefer it to a zone abbreviation, which depends on language and is not always unique. Fixing the locale to Locale.ROOT keeps the output the same on every machine. Milliseconds are included because the stored value has that precision. A time of 0 gets no special treatment: it is a valid instant and formats as the start of 1970 in UTC terms.

With 1700000000000 and Europe/Berlin, callers today get just that number and a TimeZone object; the new getter gives 2023-11-14 23:13:20.000 +0100. With the same number and GMT it gives 2023-11-14 22:13:20.000 +0000. A test should pin both, plus two instants an hour apart across the autumn change in Berlin, which must differ only in their offset.

@@ -7,9 +7,12 @@
  */
 package altania;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -76,6 +79,19 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * The time of this position as text in its own time zone, for example
+     * "2023-11-14 23:13:20.000 +0100". The offset keeps the two passes through the repeated
+     * hour apart when daylight saving time ends.
+     */
+    public String getTimeString4Tz() {
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        final SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        format.setTimeZone(tz);
+        return format.format(new Date(timeInMillis));
+    }
+
     public TimeZone getTz() {
         return tz;
     }
